Rotating a sticker with the rotate handle is free-form only. It is almost impossible to set a sticker exactly upright, exactly sideways or exactly upside down. The angle follows the finger, so a sticker meant to be level usually ends up a degree or two off, and the tilt shows against straight edges in the photo.

While dragging, the rotation should settle onto the nearest right angle when it comes within a few degrees of one. Away from those angles, rotation should still follow the finger as it does today.

The listener records a reference angle on ACTION_DOWN. On each ACTION_MOVE it takes the difference between that angle and the current one as whole degrees. If the difference is negative it adds 360. It then adds `owner.startRotation`, takes the remainder by 360.0f and passes the result straight to `setRotation`. Nothing in that path favours any particular angle. Reaching exactly 0, 90, 180 or 270 depends on the finger stopping on the right pixel, and the integer truncation of `degrees` makes it only slightly easier. This is the gap: the handle has no way to land cleanly on the orientations people most often want.

The change is a magnetic snap. After computing the rotation exactly as now, I find the nearest multiple of a snap step and check whether the rotation lies within a small tolerance of it. If it does, I use that multiple; if not, the rotation passes through untouched. I keep this as a small static helper on the listener, with two constants for the step (90 degrees) and the tolerance (5 degrees). That way the arithmetic can be tested without a view or a MotionEvent, and the MOVE branch only changes in its last line.

There were other ways to do this. I could snap on ACTION_UP instead of during the drag. But then the user would see the sticker jump after letting go, and the listener does not handle UP at all today. Snapping during MOVE gives immediate feedback and needs nothing new in the switch. I also considered putting the snap state on `owner`, next to `startRotation` and the centre fields. Those fields live in StickerView, though, and the snap needs no state at all. It is a pure function of the rotation value. I also leave the whole-degree computation of `degrees` alone, because changing its precision is a separate matter.

For a worked example, take `startRotation` 0 and a touch-down at dx=100, dy=0, which is 0°. The finger then moves to dx=5, dy=-100, just right of straight below the centre. atan2 gives about -87.14°, so `degrees` is (int) 87.14 = 87. Today the sticker is set to 87. With the snap, 87/90 rounds to 1, the nearest multiple is 90, and |87-90| = 3 is within 5, so the sticker sits at exactly 90. If the finger instead gives `degrees` 80, the nearest multiple is still 90. The distance is 10, so 80 passes through unchanged, as it does now.

Edge cases come from the range of the value. Because of the `% 360.0f`, the rotation can be negative if `startRotation` was negative. Math.round handles that symmetrically: -88 rounds to -90 and snaps there, and -2 rounds to 0. A rotation of 357 rounds to 360. To keep the result in the same range the existing comment describes, the snapped multiple also goes through `% 360.0f`, so 357 snaps to 0 rather than 360. A value like -358 becomes -0.0, which renders the same as 0. The snapped value then becomes the next gesture's `startRotation`, read through `getRotation` on ACTION_DOWN. That is intended: a sticker set upright stays exactly upright as the baseline for later drags. While dragging across a right angle, the sticker holds still for about 10 degrees of finger movement and then resumes. That small dead zone is the point of the feature.

Nothing else has to change. StickerView only constructs the listener with itself, and the constructor and `owner` field stay as they are. The locked path and the return values are untouched, and so is the DOWN branch. The class header comment needs a sentence about snapping so it still describes the behaviour. The MOVE comment about the 0-to-360 range stays accurate, because the helper preserves it.

A test should exercise the helper directly. It should check that 87 and 93 become 90, that 84.9 and 95.1 stay as they are, that exactly 5 degrees off (85) snaps because the comparison is inclusive, that 357 becomes 0 and not 360, that -88 becomes -90, and that a value far from any multiple, such as 45, comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rotates a sticker's image by dragging. The DOWN event records a reference angle around the
  * sticker's centre, and each MOVE turns the image by how far the finger has swept from it. Touch
- * points are taken relative to the parent layout.
+ * points are taken relative to the parent layout. While dragging, a rotation that comes within a
+ * few degrees of a right angle snaps onto it, so a sticker can be set exactly upright, sideways or
+ * upside down.
  */
 package com.lormetor.mooch.beard.mustache.photo.editor;
 
@@ -12,6 +14,13 @@
 
 class RotateTouchListener implements View.OnTouchListener {
     final StickerView owner;
+
+    // Rotations snap to multiples of this many degrees: upright, sideways and upside down.
+    static final float SNAP_STEP = 90.0f;
+
+    // How close, in degrees, a rotation must come to a multiple of SNAP_STEP before it snaps.
+    // Outside this band the rotation follows the finger unchanged.
+    static final float SNAP_TOLERANCE = 5.0f;
 
     RotateTouchListener(StickerView stickerView) {
         owner = stickerView;
@@ -53,7 +62,10 @@
                     }
                     // Adding the rotation from touch-down and taking the remainder mod 360 keeps
                     // the result in the range 0 to 360.
-                    owner.imageView.setRotation((degrees + owner.startRotation) % 360.0f);
+                    float rotation = (degrees + owner.startRotation) % 360.0f;
+                    // Near a right angle the image settles exactly on it; elsewhere the rotation
+                    // is applied as computed.
+                    owner.imageView.setRotation(snapRotation(rotation));
                     break;
             }
             // Every event, including UP, is consumed while unlocked.
@@ -63,4 +75,17 @@
         // rotating.
         return owner.locked;
     }
+
+    /**
+     * Returns the multiple of SNAP_STEP nearest to rotation when rotation lies within
+     * SNAP_TOLERANCE of it, and rotation unchanged otherwise. A snap onto 360 is reported as 0
+     * so the result stays in the same range as the input.
+     */
+    static float snapRotation(float rotation) {
+        float nearest = Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(rotation - nearest) <= SNAP_TOLERANCE) {
+            return nearest % 360.0f;
+        }
+        return rotation;
+    }
 }
